When the pick page becomes visible again after its list has loaded, the scroll position passed to the presenter is read from the second column of the two-column staggered grid only. That column can lag behind the first one, or report no item at all, so the presenter gets a wrong or negative position. It should get the topmost item actually visible across both columns.

In `lazyLoad`, when the RecyclerView already has an adapter, the fragment asks the `StaggeredGridLayoutManager` for `findFirstVisibleItemPositions` into a fresh `int[2]`. It then passes `positionT[1]` to `presenter.updateScrollPosition`. That array holds one entry per span, and index 1 is only the first visible item of the right-hand column. In a staggered grid, items are not placed strictly left-right, so the smallest visible adapter position can sit in either column. When a column has nothing visible, its entry is `RecyclerView.NO_POSITION`. Reading a fixed index is therefore wrong in two ways: it can overstate the position, and it can hand the presenter -1. Just before this, `lazyLoad` calls `updateScrollPosition(1)`, so a -1 would also overwrite that sane default. The presenter probably uses this value for the floating "current / total" counter and the back-to-top button, so a wrong value shows up directly to the user.

I want the smallest valid entry across all spans, with -1 entries ignored. If no span reports a visible item, the presenter should keep the value it already got from `updateScrollPosition(1)`. I'll put this in a small private helper next to `getLayoutManager`, since it is purely a question about that layout manager. It will call `findFirstVisibleItemPositions(null)`, which lets the layout manager size the array to its own span count instead of relying on a hard-coded 2. `lazyLoad` then only forwards the result when it is not `NO_POSITION`.

I considered simply switching to `positionT[0]`. That is just as arbitrary, since the left column can lag too, and it still passes -1 on through. Taking the minimum is what "first visible" means for a multi-span layout. It also keeps working if the span count ever changes from 2.

Two examples. If the columns report [6, 7], the present code passes 7, and the new code passes 6. If the list holds a single item in the left column, the manager reports [0, -1]. The present code passes -1, replacing the earlier 1. The new code passes 0. If both entries are -1, the present code passes -1, while the new code skips the call, so the presenter keeps 1. When both columns agree, as with [3, 3], both versions pass 3, so the normal case is unchanged.

The first-load branch that calls `presenter.loadData()` is not touched, and no public method or view-interface signature changes. A test should scroll the pick list so that the left column's first visible item has the lower index, then hide and show the fragment. It should assert that the value reaching the presenter equals the minimum across spans. A second test should cover a list whose items fill only one column, where the value must never be negative.

@@ -217,9 +217,10 @@
             if (recyclerNewsArrival.getAdapter() == null) {
                 presenter.loadData();
             } else {
-                int[] positionT = new int[2];
-                positionT = layoutManager.findFirstVisibleItemPositions(positionT);
-                presenter.updateScrollPosition(positionT[1]);
+                int firstPosition = findFirstVisiblePosition();
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    presenter.updateScrollPosition(firstPosition);
+                }
             }
         }
     }
@@ -370,6 +371,25 @@
     @Override
     public StaggeredGridLayoutManager getLayoutManager() {
         return layoutManager;
+    }
+
+    /**
+     * 获取瀑布流中第一个可见条目的位置（取各列中最小的有效位置）
+     *
+     * @return 第一个可见条目的位置，没有可见条目时返回 RecyclerView.NO_POSITION
+     */
+    private int findFirstVisiblePosition() {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
